The holder's details from the chip let us ask for the given names and the surname separately, but there is no way to get the holder's whole name as one piece of text. Every screen or export that shows the name has to join the two parts itself and deal with a missing part, leftover spaces from the MRZ fillers, and the separator. We want the holder's full name available directly, in the natural "given names then surname" order and, as an option, surname first ("SURNAME, Given Names"), so every place shows it the same way.

Right now the class keeps the DG11 name in its MRZ form, "SURNAME<<GIVEN<NAMES". It offers two views of it. getFirstNameOfHolder returns the part after the first "<<" passed through SADateUtils.cleanMrzText, or null when there is no "<<". getLastNameOfHolder returns the part before "<<", or the whole name when there is none, also cleaned. Nothing combines them. The object is built from the DG11 file in the chip reading task, and whatever shows the holder to a user needs one name string. That code has to repeat the same small and error-prone logic each time.

That logic is where things go wrong. The given-name part can be null, and the surname part can come out empty for a name like "<<ERIKA". The cleaned text can also carry doubled or trailing spaces. Going by its doc comment, cleanMrzText turns fillers into spaces, so "JOHN<<PAUL" or a trailing run of "<" probably leaves extra whitespace. A naive caller writing first + " " + last gets "null SMITH", "ERIKA " or "JOHN PAUL SMITH". The class already knows the name format, so it is the right place to produce a clean full name once.

I add getFullNameOfHolder() for the natural order and getFullNameOfHolder(boolean surnameFirst) for the listing order. Both build on the existing getters, so the rule for splitting at "<<" lives in one place. Each part goes through a small private helper. The helper applies StringUtils.normalizeSpace, which trims and collapses inner whitespace, and turns an empty result into null. commons-lang3 is already imported for StringUtils.isNumeric, so no new dependency is needed. If both parts are present, the result is "given surname", or with surnameFirst it is "surname" + ", " + "given". If only one part is present, that part is returned alone. If neither is, the result is null, and so is a null nameOfHolder.

I considered a single method with an enum or a format pattern. That is more than two orders need. I also considered putting the joining inside getFirstNameOfHolder and getLastNameOfHolder. I rejected that because those results must stay exactly as they are, and callers may rely on their current spacing. The surname-first separator becomes a private constant next to the fields so its value is written down once.

Here are some examples. For "SMITH<<JOHN<PAUL<<<<" today the caller gets "JOHN PAUL", probably plus spaces left from the trailing fillers, and "SMITH" from the two getters. With the new method it gets "JOHN PAUL SMITH", or "SMITH, JOHN PAUL" with surnameFirst. For "MUSTERMANN", which has no "<<", today's getters give null and "MUSTERMANN". The full name is then just "MUSTERMANN" in either order, with no stray comma. For "<<ERIKA" the surname part is cleaned from an empty string, so it normalizes to null and the full name is "ERIKA".

There are some edge cases. A name made only of fillers gives null, not an empty string, which matches how the first-name getter signals a missing part. The Parcel layout, the constructor and toString do not change, because the new methods only derive from the existing field. The caller that builds the object from DG11 keeps compiling and behaving as before. I also update the class comment, which describes what the class offers, so it mentions the full name.

A test should pin down several things: the two-part name in both orders, a name without "<<", a name with an empty surname part, a name that is all fillers, and a null name. It should also check that inner runs of spaces from doubled fillers collapse to one space. This is the behaviour callers would otherwise get wrong, and it also depends on what cleanMrzText really returns, which still has to be checked.

One limit stays. Only the first "<<" splits surname from given names, as today. A later "<<" inside the given names is cleaned into spaces and then collapsed. That seems right for display.

@@ -7,13 +7,16 @@
 
 /**
  * The holder's details from the chip's DG11 file. The name of the holder keeps the MRZ form
- * "SURNAME<<GIVEN<NAMES", and the full date of birth its yyyyMMdd form.
+ * "SURNAME<<GIVEN<NAMES", and the full date of birth its yyyyMMdd form. The name can also be read
+ * as one display string, with the given names first or with the surname first.
  */
 public class SAAdditionalPersonDetails implements Parcelable {
 
     private final String nameOfHolder;
     private final String personalNumber;
     private final String fullDateOfBirth;
+
+    private static final String SURNAME_FIRST_SEPARATOR = ", ";
 
     public SAAdditionalPersonDetails(String nameOfHolder, String personalNumber, String fullDateOfBirth) {
         this.nameOfHolder = nameOfHolder;
@@ -61,6 +64,34 @@
         return SADateUtils.cleanMrzText(index < 0 ? nameOfHolder : nameOfHolder.substring(0, index));
     }
 
+    /**
+     * The given names followed by the surname, separated by a single space. A missing or empty
+     * part is left out; null when the name is null or holds no text.
+     */
+    public String getFullNameOfHolder() {
+        return getFullNameOfHolder(false);
+    }
+
+    /**
+     * The full name with inner whitespace collapsed. With surnameFirst the form is
+     * "SURNAME, GIVEN NAMES", otherwise "GIVEN NAMES SURNAME". A missing or empty part is left
+     * out together with its separator; null when the name is null or holds no text.
+     */
+    public String getFullNameOfHolder(boolean surnameFirst) {
+        if (nameOfHolder == null) {
+            return null;
+        }
+        String lastName = normalizeNamePart(getLastNameOfHolder());
+        String firstName = normalizeNamePart(getFirstNameOfHolder());
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return surnameFirst ? lastName + SURNAME_FIRST_SEPARATOR + firstName : firstName + " " + lastName;
+    }
+
     public String getPersonalNumber() {
         return personalNumber;
     }
@@ -74,6 +105,14 @@
         }
         return new SADate(Integer.parseInt(fullDateOfBirth.substring(6, 8)), Integer.parseInt(fullDateOfBirth.substring(4, 6)),
                 Integer.parseInt(fullDateOfBirth.substring(0, 4)));
+    }
+
+    /**
+     * Trims the part and collapses inner whitespace; null when nothing is left.
+     */
+    private static String normalizeNamePart(String part) {
+        String normalized = StringUtils.normalizeSpace(part);
+        return StringUtils.isEmpty(normalized) ? null : normalized;
     }
 
     @Override
